The texture brush data block gives its flags and wrap mode only as raw long numbers. Anyone who wants to know whether the brush carries a transform, is gamma corrected, or flips or clamps its image must know the bit positions and mode numbers and repeat them at each call site. A wrong digit there goes unnoticed. Callers should be able to ask the block these questions directly, and to switch the transform and gamma settings without disturbing the other flags. The existing raw getters and setters must keep working exactly as they do today.

The block holds two numbers, brushDataFlags and wrapMode, and the class hands both out untouched. The setters assign whatever they receive, and neither the getters nor the setters say what any bit or value means. The only place near these fields that gives the numbers names is toString, which passes them through EnumHelper.format with BrushDataFlags.class and WrapMode.class. That helps someone reading a dump, but it does nothing for code that has to make a decision.

The cost falls on the callers. The graphics record converter sets the transform bit by reading the flags, applying | 0x02 and storing the result, while the geometry converter tests & 2L before it uses the optional data. That is the same fact spelled twice, in two notations and far apart. If either literal were mistyped, it would still compile, and the transform would probably be dropped or misread in silence. The knowledge belongs with the field it describes.

I therefore want the class to answer the questions itself: isTransformed and isGammaCorrected for the flags, and isClamped, isFlippedHorizontally and isFlippedVertically for the wrap mode. The two flags also get setters, because setting a bit while preserving its neighbours is exactly the step a caller can get wrong by assigning instead of combining. The wrap mode gets only queries, since it is one whole value and setWrapMode already replaces it correctly.

One alternative is to change the fields to enum types. That would alter the signatures of the raw accessors, and callers rely on those being longs: the record writer masks the flags to 32 bits and casts the wrap mode to int. It would also lose any value without a name. Another option is to take the numbers from BrushDataFlags and WrapMode, which toString already uses by class. I would have to check what constants they expose and whether they are int or long, so I prefer a few private long constants here, with the enum classes still serving only the text output.

The numbers follow the EMF+ format: 0x02 marks a transform and 0x80 marks gamma correction, while wrap modes 1, 2 and 3 flip the tile on X, on Y and on both, and 4 clamps. The 0x02 value agrees with what the two converters already use. I leave the remaining bits without named accessors; they stay reachable through getBrushDataFlags. Adding a name later is cheap, whereas naming a bit that nobody needs only widens the class.

Take a block whose flags are 0x80. Today a caller who wants to add a transform must compute 0x80 | 0x02 and pass 0x82 to setBrushDataFlags; passing plain 0x02 replaces the value and loses the gamma bit. With the new methods, setTransformed(true) turns 0x80 into 0x82, and isGammaCorrected still answers true. Calling setTransformed(false) afterwards brings the value back to 0x80. Setting a flag that is already set, or clearing one that is already clear, leaves the number as it was, because the helper uses OR and AND with the complement rather than a toggle.

The wrap mode needs different handling, because its values are not independent bits even though 1, 2 and 3 look like it. For mode 3 both flip questions answer true, and for mode 4 only isClamped does. A bit test would give the same answers there, but for an unknown value such as 7 it would claim both flips. I compare whole values instead, so 7 is neither flipped nor clamped. For the default of 0, plain tiling, all three queries answer false as well, which is right.

There is one more mismatch worth a method of its own. The flag only promises a transform; the matrix itself probably sits in the optional data, and setOptionalData accepts null. A block with flags 0x02 and no optional data therefore says yes to isTransformed although there is nothing to read. hasTransformData combines the flag with the null test, so a reader can ask before dereferencing. It does not look inside the ImageBrushData, and its comment says so, because whether the matrix there is filled in is for that object to answer.

Keeping the masks as long matters for the clearing step. The complement of 0x02L has every other bit of the 64 set, so clearing the transform does not cut off anything above the lower 32 bits that a caller has stored. The query compares the masked value with zero using !=, which for 0x02 gives the same answer as the geometry converter's > 0 test. The raw getters and setters keep their bodies, so existing callers get what they get now and can move to the named methods whenever they are next touched. The class comment needs an update too, since it describes the values purely as raw longs.

A test should pin the bit values by going through both routes: set with setTransformed and read 0x02 from getBrushDataFlags, then set 0x80 raw and read it through isGammaCorrected. It should check that switching one flag leaves the other bits alone, including a bit that has no accessor, such as 0x100. For the wrap mode I would run 0 to 4 plus 7 through all three queries. Finally, hasTransformData should be false with the flag alone, false with optional data alone, and true only when both are present.

@@ -1,7 +1,9 @@
 /*
  * Models a brush data block made of a flags word, a wrap mode and an optional ImageBrushData, with
- * value equality, hashing, text and a byte size. Flags and wrap mode are kept as raw longs. Only
- * toString turns them into enum names, through EnumHelper with BrushDataFlags and WrapMode.
+ * value equality, hashing, text and a byte size. Flags and wrap mode are kept as raw longs. Named
+ * accessors read and switch the transform and gamma flags and answer questions about the wrap
+ * mode; the raw accessors remain for everything else. Only toString turns the values into enum
+ * names, through EnumHelper with BrushDataFlags and WrapMode.
  * equals, hashCode and byteSize each accept a null optionalData.
  */
 package com.belvovio.parser.internal.graphics3;
@@ -15,6 +17,16 @@
 
 public final class BrushData5 extends Brush2
 {
+	// Bits of brushDataFlags that have named accessors.
+	private static final long FLAG_TRANSFORM = 0x02L;
+	private static final long FLAG_GAMMA_CORRECTED = 0x80L;
+
+	// Wrap modes are whole values, not bits, so they are only compared for equality.
+	private static final long WRAP_FLIP_X = 1L;
+	private static final long WRAP_FLIP_Y = 2L;
+	private static final long WRAP_FLIP_XY = 3L;
+	private static final long WRAP_CLAMP = 4L;
+
 	public BrushData5()
 	{
 	}
@@ -31,6 +43,26 @@
 		brushDataFlags = value;
 	}
 
+	public final boolean isTransformed()
+	{
+		return hasFlag(FLAG_TRANSFORM);
+	}
+
+	public final void setTransformed(boolean value)
+	{
+		switchFlag(FLAG_TRANSFORM, value);
+	}
+
+	public final boolean isGammaCorrected()
+	{
+		return hasFlag(FLAG_GAMMA_CORRECTED);
+	}
+
+	public final void setGammaCorrected(boolean value)
+	{
+		switchFlag(FLAG_GAMMA_CORRECTED, value);
+	}
+
 	private long wrapMode;
 
 	public final long getWrapMode()
@@ -41,6 +73,21 @@
 	public final void setWrapMode(long value)
 	{
 		wrapMode = value;
+	}
+
+	public final boolean isFlippedHorizontally()
+	{
+		return wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+	}
+
+	public final boolean isFlippedVertically()
+	{
+		return wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
+	}
+
+	public final boolean isClamped()
+	{
+		return wrapMode == WRAP_CLAMP;
 	}
 
 	private ImageBrushData optionalData;
@@ -55,10 +102,28 @@
 		optionalData = value;
 	}
 
+	public final boolean hasTransformData()
+	{
+		// The flag only promises a transform; without optional data there is nothing to read it
+		// from. The content of the optional data is not checked here.
+		return isTransformed() && optionalData != null;
+	}
+
 	@Override
 	public String toString()
 	{
 		return StringHelper.format("BrushDataFlags: {0}, WrapMode: {1}, OptionalData: [{2}]", new Object[] { EnumHelper.format(BrushDataFlags.class, brushDataFlags), EnumHelper.format(WrapMode.class, wrapMode), optionalData });
+	}
+
+	private boolean hasFlag(long mask)
+	{
+		return (brushDataFlags & mask) != 0;
+	}
+
+	private void switchFlag(long mask, boolean on)
+	{
+		// All bits outside the mask keep their value.
+		brushDataFlags = on ? (brushDataFlags | mask) : (brushDataFlags & ~mask);
 	}
 
 	private boolean isSameBrush(BrushData5 other)
